On the statistics screen, each tap on a category toggle downloads the same project statistics again behind the progress dialog. Once statistics have loaded, toggling should redraw the list at once from them, without a request or dialog. Swiping down or reopening the view must still fetch fresh data.

Today initData starts by showing the progress dialog on every call, and the first load, a swipe-down and all three toggles go through it. The header says the project id is what gets posted, while the toggle flags live in shared preferences. A tap therefore probably brings back the same rows it already had, and the visible difference comes from the adapter reading the flags. I still have to check that in ClassificationStaAdapter, along with whether it leaves the row list it receives unmodified.

The last response is already kept in mClassificationStaBean, so initData can build a new adapter from it and return before the dialog appears. I prefer a new adapter to notifying the existing one, because I don't want to depend on whether the flags are read at construction or at bind time. Keeping the decision inside initData lets the toggles go on calling it after writing their flag. The cost is that a toggle tap no longer picks up changes made on the server since the last load; the swipe is the way to ask for those.

That makes null the signal to fetch, so it has to be set wherever fresh data is expected. The swipe listener clears the rows before calling initData, otherwise the gesture would fetch nothing and the spinner would stay up. initView clears them too, since the same fragment instance can get a second view and should load again there. If a tap comes before any rows have arrived, it still sends a request as it does now. An empty list is not null, so a project without rows is also redrawn locally.

Take one successful load followed by three toggle taps: the present code sends four requests and shows the dialog four times, and the new code does each once. Adding a swipe-down brings the new total to two. A test should pin those counts, check that a tap after loading attaches a new adapter, and check that a tap before the first response still sends a request. The comments that describe a toggle tap as a reload need to change as well.

@@ -2,9 +2,10 @@
  * Shows a project's statistics, grouped by category, in a pull-to-refresh list with three tappable
  * category toggles above it. When the view is created it takes the project id from the hosting
  * StatisticsActivity and resets the three toggle flags in the "statistics" shared preferences to
- * on. It then binds the views and posts the id to API.PROJECT_PIECATA. The first load, every
- * swipe-down and every toggle tap all reload through initData, and each successful response
- * replaces both the row list and the adapter. The toggle flags live in preferences rather than in
+ * on. It then binds the views and posts the id to API.PROJECT_PIECATA. The first load and every
+ * swipe-down fetch through initData, and each successful response replaces both the row list and
+ * the adapter. A toggle tap also calls initData, which then only rebuilds the adapter from the
+ * rows already held. The toggle flags live in preferences rather than in
  * fields, so the click handlers keep no state of their own between taps.
  */
 package com.module.traffic.statistics;
@@ -129,11 +130,17 @@
     }
 
     /**
-     * Single reload path used by the first load, the swipe refresh and all three toggles. Each
-     * call takes a fresh request object, shows the progress dialog and registers callbacks, and
-     * every callback path dismisses that dialog.
+     * Single path used by the first load, the swipe refresh and all three toggles. While rows are
+     * held it only rebuilds the adapter from them. Otherwise it takes a fresh request object,
+     * shows the progress dialog and registers callbacks, and every callback path dismisses that
+     * dialog.
      */
     protected void initData() {
+        if (mClassificationStaBean != null) {
+            mClassificationStaAdapter = new ClassificationStaAdapter(getMyActivity(), mClassificationStaBean, mProjectId);
+            rv_statistics_recycler.setAdapter(mClassificationStaAdapter);
+            return;
+        }
 
         //显示dialog
         app.showDialog(getContext());
@@ -215,7 +222,7 @@
         iv_quality_design = (ImageView) mView.findViewById(R.id.iv_quality_design);
         // Toggle example: after setStates the stored flag is true, so the first tap writes false,
         // shows point_statistics and greys the label. A second tap writes true, restores
-        // point_statistics1 and colour 6699ff, and either tap then reloads.
+        // point_statistics1 and colour 6699ff, and either tap then redraws the list.
         ll_quality_design.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +239,7 @@
                     tv_quality_design.setTextColor(getResources().getColor(R.color.color_6699ff));
                 }
                 // Called after the flag is written, so the preference already holds the new value
-                // when the request starts.
+                // when the list is rebuilt.
                 initData();
             }
         });
@@ -285,11 +292,14 @@
         app.setMLayoutParam(tv_dividing_line,1,0.024f);
         srl_statistics = (SwipeRefreshLayout) mView.findViewById(R.id.srl_statistics);
         rv_statistics_recycler = (RecyclerView) mView.findViewById(R.id.rv_statistics_recycler);
-        // A swipe-down reloads the same data; the success and failure callbacks clear the spinner
-        // again.
+        // A new view holds no rows yet, so its first initData always sends a request.
+        mClassificationStaBean = null;
+        // A swipe-down drops the held rows so that initData fetches them again; the success and
+        // failure callbacks clear the spinner again.
         srl_statistics.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mClassificationStaBean = null;
                 initData();
             }
         });
